The meter and minute wheels each carry their own copy of the loop that finds the label matching the current precision and moves the wheel to it. The copies have already drifted: a match is logged at a different level for each wheel. Both wheels should share one routine, so they behave the same and a later wheel or fix does not need another copy.

Today setWheelDistancePrecision and setWheelTimePrecision do the same job in two places. Each walks its label list (metersValues or minuteValues), compares every label with the string form of an integer target, calls setValue on its wheel with the label's index and stops at the first match. Every label it compares that does not match gets a verbose line of the form "new … value %s do not match with wheel value %s". The only real differences are the wheel, the list, the target and the word "distance" or "time" in that log line. The time method first turns seconds into minutes by integer division. The copies have also drifted: the meter match logs "Set wheel value to %s" at verbose, the minute match at debug, and the meter copy stores the index in a local while the minute copy does not.

I want a single private helper that takes the NumberPicker, the label list, the integer target and the value name used in the mismatch message. Both setters then become one-line delegations, and the time setter keeps its seconds-to-minutes conversion and its comments. I keep the two setters rather than calling the helper from their callers, because onCreateView and initTracking probably call them by name, and the minute conversion belongs with the time setter. A lookup that skips the loop and uses only indexOf would be shorter. But it would drop the per-label mismatch lines, and I do not want to change what is logged beyond the one level that has to be chosen.

The helper converts the target to a string once and runs the same loop as before. It breaks at the first match, and it leaves the wheel where it is when nothing matches. Because the labels are unique, indexOf still returns the position of the matching entry, and the helper's comment now says so. The mismatch text stays the same for both wheels because the value name fills in the word that differed. The one visible difference is the log level of a successful meter match, which moves from verbose to debug to match the minute wheel. The javadoc on setWheelDistancePrecision stays true as written.

Take a distance of 200. Today the loop logs mismatches for "1" and "100", then sets the meter wheel to index 2. After the change the helper does exactly the same, and only the match line is logged at debug. For a distance of 15, both versions log six mismatch lines reading "new distance value 15 do not match with wheel value …" and leave the wheel alone. For a time of 2700 seconds, both compute 45 minutes and select index 5. For 600 seconds, both compute 10, find no label and leave the wheel unchanged.

A test should set each static precision, call the setters, and check the selected wheel index: 300 meters gives 3, 90 seconds gives 0, and 2700 seconds gives 5. It should also check that an unmatched value such as 250 meters or 600 seconds leaves the previously selected index in place.

@@ -623,19 +623,7 @@
      * or 250, the wheel keeps its position.
      */
     private void setWheelDistancePrecision() {
-        for (String value : metersValues) {
-            if (Integer.toString(TrackerFragment.distancePrecisionInMeters).equals(value)) {
-                Log.v(LOG_TAG, String.format("Set wheel value to %s", value));
-                // Labels are unique, so indexOf returns this entry's position.
-                int index = metersValues.indexOf(value);
-                wheelMeters.setValue(index);
-                break;
-            } else {
-                Log.v(LOG_TAG, String.format("new distance value %s do not match with wheel value %s",
-                    TrackerFragment.distancePrecisionInMeters,
-                    value));
-            }
-        }
+        selectWheelLabel(wheelMeters, metersValues, TrackerFragment.distancePrecisionInMeters, "distance");
     }
 
     private void setWheelTimePrecision() {
@@ -644,14 +632,25 @@
 
         // Integer division turns 90 seconds into 1 minute, which selects "1"; 600 seconds gives
         // 10, which is not a label, so the wheel keeps its position.
-        for (String value : minuteValues) {
-            if (Integer.toString(timePrecisionInMinutes).equals(value)) {
+        selectWheelLabel(wheelMinutes, minuteValues, timePrecisionInMinutes, "time");
+    }
+
+    /**
+     * Moves the wheel to the label equal to the target, logging each label that does not match;
+     * with no match the wheel keeps its position. Labels are unique, so indexOf returns the
+     * matching entry's position.
+     */
+    private void selectWheelLabel(final NumberPicker wheel, final ArrayList<String> labels, final int target,
+        final String valueName) {
+        final String targetLabel = Integer.toString(target);
+        for (String value : labels) {
+            if (targetLabel.equals(value)) {
                 Log.d(LOG_TAG, String.format("Set wheel value to %s", value));
-                wheelMinutes.setValue(minuteValues.indexOf(value));
+                wheel.setValue(labels.indexOf(value));
                 break;
             } else {
-                Log.v(LOG_TAG, String.format("new time value %s do not match with wheel value %s",
-                    timePrecisionInMinutes, value));
+                Log.v(LOG_TAG, String.format("new %s value %s do not match with wheel value %s", valueName, target,
+                    value));
             }
         }
     }
